The status table is built from the assets data file, but one unexpected line brings the build down badly. A blank line, a line without a tab, a category id that is not a number, or a byte order mark that an editor put at the start of the file ends in an unchecked exception that says nothing about where the problem is. Callers that handle only IOException cannot catch it. Blank lines and a leading byte order mark should simply be tolerated. Any other malformed line should fail the build as an IOException that names the file and line. Nothing should be half-written.

Today createDatabase reads the data file a line at a time and does no checking at all. For each line it takes indexOf('\t'), passes everything before the tab to Integer.parseInt and stores everything after it as the text. All of this runs inside one transaction. The transaction is marked successful only after the last line, and endTransaction and reader.close sit in the finally block. A failure therefore rolls back every row and leaves the table empty, so the next call tries again.

That rollback is the one part that already behaves well. The trouble is what a bad line does before it gets there. A line with no tab makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty line does the same, which is an easy thing to leave at the end of a hand-edited text file. A category id with a stray space or letter, such as "1 5" or "abc", throws NumberFormatException. A UTF-8 byte order mark at the very start makes the first id "\uFEFF1", which parseInt rejects too.

None of these are IOExceptions, yet createDatabase declares only IOException. The activity that starts the build probably catches that declared exception and nothing else, so a bad data file would take the app down. Even when someone does see the failure, the message gives no line number to look for in a file of many statuses.

I want two classes of input. Blank lines, meaning lines that are empty after trim, are skipped. So is a byte order mark as the first character of line one, which is stripped off before the line is parsed. Everything else that lacks the form "id, tab, text" is an error. Errors come out as an IOException whose message is the data file name, the line number and a short description. Where parseInt failed, the NumberFormatException is kept as the cause. I count line numbers from 1 over every physical line, blank ones included, so the number matches what an editor shows.

I move the parsing into a private static parseLine that returns the ContentValues for one line, with a small malformed helper that builds the exception. The loop then does only the bookkeeping: count the line, strip the mark, skip blanks, insert. I considered catching RuntimeException around the whole loop and wrapping it. That would also swallow real bugs and still could not say which check failed. Checking each condition where it arises is clearer, and it lets the trimmed id be accepted rather than rejected. I also reject a line whose text is empty or only whitespace. Today such a line is stored as a useless status that shows as an empty row in the list. It is almost certainly a mistake in the data, so it belongs with the other errors rather than being silently skipped.

Some cases need care. A tab at position 0 leaves an empty id. parseInt("") throws NumberFormatException, and that reports "category id is not a whole number", which is right. A number too large for an int fails the same way. Negative ids parse as before, since the current code accepts them and I have no reason to forbid them. Only the first tab splits the line, so a text that itself holds tabs is stored whole, exactly as now. I do not trim the text. The stored string must stay identical to what follows the tab, because the existing test compares stored texts with the data file. A byte order mark is only looked for on line one, so a "\uFEFF" inside any later line is left alone.

Two examples show the difference. Take the line "abc\tHello" as line 7. Today it throws NumberFormatException out of createDatabase. With the change it throws IOException "statuses.txt line 7: category id is not a whole number", and the table stays empty because endTransaction runs without setTransactionSuccessful. Now take a file that begins "\uFEFF15\tFirst" and ends with an empty line. Today the first line already fails in parseInt. With the change the first line is stored as category 15 with text "First", and the empty last line is passed over.

Callers see no change for a well-formed file. The same rows go in, in the same _id order, so getStatuses returns the same lists, and its lock and query stay untouched. The only visible differences are that tolerable files which used to crash now build, and that malformed ones now fail with a checked, descriptive exception. I update the class comment to describe the accepted format and the createDatabase comment to document when IOException is thrown and that nothing is written in that case.

A test should build from a data file with a leading byte order mark and blank lines, and check the rows and their order. It should also feed a file whose third line lacks a tab and assert an IOException whose message contains "line 3". After that failure, queryNumEntries on the table should be zero, to pin down the rollback. One more case worth covering is a tab-only line, which is skipped as blank and not rejected for its empty id, since trim() leaves a lone tab empty. On reflection that needs care. trim() strips tab characters, so "\t" counts as blank and is skipped, and that is acceptable because it carries neither id nor text. The test should pin that choice down too.

@@ -15,10 +15,13 @@
 
 /**
  * The status database, built from the data file in assets: one status a line, its category id,
- * a tab, then its text.
+ * a tab, then its text. Blank lines are skipped and a byte order mark at the start of the file
+ * is ignored; any other line that does not have this form stops the build.
  */
 public class StatusDatabase extends SQLiteOpenHelper {
 	private static final String DATA_FILE = "statuses.txt";
+	/** Written by some editors at the start of a UTF-8 file; not part of the first line. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/** The build and every read hold this lock, so a read waits for a build under way. */
 	private static final Object LOCK = new Object();
 	private final Context context;
@@ -41,6 +44,9 @@
 	/**
 	 * Fills the table from the data file in one transaction. A table that is already filled is
 	 * left as it is.
+	 *
+	 * @throws IOException if the data file cannot be read, or if a line of it is malformed; the
+	 *         message then names the line. Nothing is written in either case.
 	 */
 	public void createDatabase() throws IOException {
 		synchronized (LOCK) {
@@ -53,12 +59,16 @@
 			db.beginTransaction();
 			try {
 				String line;
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
-					int tab = line.indexOf('\t');
-					ContentValues values = new ContentValues();
-					values.put("category", Integer.parseInt(line.substring(0, tab)));
-					values.put("text", line.substring(tab + 1));
-					db.insertOrThrow("statuses", null, values);
+					lineNumber++;
+					if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+					if (line.trim().isEmpty()) {
+						continue;
+					}
+					db.insertOrThrow("statuses", null, parseLine(line, lineNumber));
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -66,6 +76,37 @@
 				reader.close();
 			}
 		}
+	}
+
+	/**
+	 * The row for one line of the data file: the category id before the first tab, the text
+	 * after it.
+	 *
+	 * @throws IOException if the line has no tab, no whole number before it or no text after it
+	 */
+	private static ContentValues parseLine(String line, int lineNumber) throws IOException {
+		int tab = line.indexOf('\t');
+		if (tab < 0) {
+			throw malformed(lineNumber, "no tab between category id and text", null);
+		}
+		int category;
+		try {
+			category = Integer.parseInt(line.substring(0, tab).trim());
+		} catch (NumberFormatException e) {
+			throw malformed(lineNumber, "category id is not a whole number", e);
+		}
+		String text = line.substring(tab + 1);
+		if (text.trim().isEmpty()) {
+			throw malformed(lineNumber, "no text after the tab", null);
+		}
+		ContentValues values = new ContentValues();
+		values.put("category", category);
+		values.put("text", text);
+		return values;
+	}
+
+	private static IOException malformed(int lineNumber, String problem, Throwable cause) {
+		return new IOException(DATA_FILE + " line " + lineNumber + ": " + problem, cause);
 	}
 
 	/** The category's statuses in the data file's order. */
